The collected-news list keeps asking the server for more pages after it has already run out. Once a load-more comes back empty, the next pull-up sends the same request for the same page again, gets nothing again and shows the same toast. This repeats every time the user pulls up at the bottom, which wastes requests and flashes the loading dialog for nothing. The list should remember that it has reached the end, answer further load-more gestures at once with the existing "no more data" message, and start fetching again only after a pull-to-refresh.

Today the fragment keeps a `page` counter that `onLoadMore` increments before every request and `onRefresh` resets to 1. When a later page comes back empty, `onResponsed` moves `page` back down and shows "没有更多数据了". The comment in that branch describes the result: at page 1, a load-more asks for page 2; if page 2 is empty, page drops back to 1, so the next load-more asks for page 2 again. The counter stays correct, but the fragment has no record that it reached the end.

Every pull-up at the bottom of a finished list therefore does the same thing. `getZiXunData` shows the loading dialog, `PersonalLogic` sends the same page number, the reply is empty, `page--` undoes the increment and the same toast appears. Nothing in the fragment can tell "we have never asked" apart from "we asked and there was nothing", so it asks again. That is the gap I want to close.

I plan to add one boolean field, `noMoreData`, next to `page` and `type`. `onResponsed` sets it whenever the reply holds no items. That covers both the empty first page, where the "暂时没有收藏资讯" hint is shown, and an empty later page, where `page` is decremented. I set it after the inner if/else so that both cases share one assignment. An empty first page means nothing is collected at all, so asking for page 2 would return nothing too. Treating it as the end saves that request as well.

`onLoadMore` checks the flag first. If it is set, it calls `refreshComplete()` to stop the load-more spinner the layout has just started, shows the same "没有更多数据了" toast the server round trip would have produced, and returns without touching `page`. That leaves `page` naming the last page that held data, which is what the header comment promises. `onRefresh` clears the flag after it resets `page` to 1 and before it requests. A pull-to-refresh is the user's explicit request to start over, and it is the only way newly collected items can appear.

There is an alternative: a request that hits the end could leave `page` at the empty page number instead of decrementing it. That would also avoid some requests, but it changes what `page` means and breaks the invariant the header comment and `onResponsedError` both rely on. A separate flag keeps the counter's meaning exactly as it is. Disabling load-more on the layout itself could also work, but nothing in this fragment calls such a setter on `SwipeToLoadLayout`. Keeping the decision in the fragment also lets the user still get the familiar toast when they pull up, instead of a gesture that silently does nothing.

Here is an example. Suppose the user has items on page 1 only. Today, with `page` at 1, a pull-up sets `page` to 2 and sends a request. The reply is empty, so `page` goes back to 1 and the toast shows. A second pull-up repeats all of that, loading dialog included. With the change, the first pull-up behaves the same and also sets `noMoreData`. The second pull-up stops the spinner and shows the toast at once, with no request and no loading dialog, and `page` stays 1. After a pull-to-refresh, `noMoreData` is false again and `page` is 1. If page 1 now returns data, the next pull-up asks for page 2 as before.

Here is a second example: an empty collection on the first load. `page` is 1 and the reply is empty, so the empty layout and hint appear and, with the change, `noMoreData` is set. A pull-up now gives the toast immediately. Today it would send page 2, get nothing, drop back to page 1 and show the same toast.

Failure handling stays as it is. `onResponsedError` calls `super.onResponsedError(req)` and `refreshComplete()`, and decrements `page` above 1. It does not touch the flag, so a failed load-more does not mark the end; a network error is not evidence that the list is finished. If a refresh fails, the flag has already been cleared in `onRefresh`. The next load-more will then ask the server, which is the cautious choice. Calling `refreshComplete()` from inside the load-more callback should be fine, since it only sets the refreshing and loading-more states to false. It probably still needs a check that `SwipeToLoadLayout` handles that call cleanly while its load-more animation is starting.

Two comments need updating. The example comment in `onResponsed` says the next load-more asks for page 2 again, and that will no longer be true. The file header describes the page counter and should also mention that the end of the list is remembered until a refresh. The host activity only creates the fragment through `newInstance()`, so nothing outside the fragment notices a difference, apart from fewer requests.

A test should pin down three things. After an empty later page, a further `onLoadMore` makes no call to `getCollectList` and leaves `page` unchanged. After `onRefresh`, load-more requests the next page again. An error reply during load-more does not set the flag.

@@ -4,7 +4,9 @@
  * PersonalLogic. The reply comes back in onResponsed, which either replaces or appends to
  * consultBeanList and refreshes the adapter. The page counter is moved before each request and
  * moved back when a later page is empty or fails, so it ends up naming the last page that held
- * data. A click on a row opens the detail screen with that item's fields.
+ * data. An empty reply also marks the end of the list: further load-more gestures are answered
+ * locally, without a request, until a pull-to-refresh starts over from page 1. A click on a row
+ * opens the detail screen with that item's fields.
  */
 package com.valrania.yxmclient.action.personal.fragment.collectFragments;
 
@@ -65,6 +67,13 @@
     private String userId = PDFConfig.getInstance().getUserId();
     private int page = 1;
     private int type = 1;
+
+    /**
+     * Set once a reply comes back with no items, meaning the server has nothing past what the
+     * list already holds. While it is set, load-more answers locally instead of asking again.
+     * Only a pull-to-refresh clears it; a failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -144,10 +153,14 @@
                     hint.setText("暂时没有收藏资讯");
                 } else {
                     // Example: at page 1 a load-more sets page to 2. If page 2 comes back empty,
-                    // page drops back to 1, so the next load-more asks for page 2 again.
+                    // page drops back to 1 and noMoreData is set, so later load-mores make no
+                    // request until a refresh starts over from page 1.
                     page--;
                     ToastUtil.show("没有更多数据了");
                 }
+                // An empty first page means nothing is collected, so there is no later page
+                // either; an empty later page means the end was reached.
+                noMoreData = true;
             }
 
         }
@@ -176,6 +189,14 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last reply was already empty, so asking for the next page would only repeat
+            // the same empty request. Stop the spinner and tell the user right away, leaving
+            // page on the last page that held data.
+            refreshComplete();
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
         page++;
         getZiXunData();
     }
@@ -183,6 +204,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so items collected since the end was reached can show up.
+        noMoreData = false;
         getZiXunData();
     }
 
